When a transformer step refuses to run because its input map contains copies that would need looping, the error passes along the service but never says which copies are to blame. With a dozen input links, the developer has to try them one by one. The error should also identify every offending copy by its position among the input map's copies, and keep its existing localized text in front. Tools should be able to ask a step the same question without running it. A step that was never initialized keeps failing exactly as it does today.

The check behind this failure answers a yes or no question. hasValidInputMap takes the copies of the input map, asks each one needLooping, and returns false at the first that says yes. init stores that answer in validInputMap, and invokeService throws a RuntimeException when the flag is false. By the time the exception is built, the only thing known is that something in the map is wrong.

The knowledge does exist for a moment. Inside the loop the index i points at exactly the copy that needs looping, and then return false throws that index away. The exception is built from a bundle key and service.toString(), so a developer learns which transformer failed but not which of its links. The need is to keep the index, and since several links can be wrong together, to keep all of them.

Take an input map with four copies where the second and the fourth need looping. Under the present lines the loop visits index 0, gets false, visits index 1, gets true, and returns false. validInputMap becomes false and the exception text is just the localized message, call it T. Nothing says index 1, and index 3 is never even asked. The developer who finds and fixes the second link runs again and gets the same T for the fourth.

With the new lines the scan visits all four and returns a list holding 1 and 3. init stores that list, sets validInputMap to false because the list is not empty, and invokeService throws with T followed by " (inputMap.copy[1], inputMap.copy[3])". Both links can be corrected in one go.

I put the scan into a public method, findLoopingInputCopies, and let hasValidInputMap return whether its result is empty. That keeps a single definition of what makes an input map unacceptable. Leaving the old loop alone and adding a second one beside it would invite the two to drift apart. hasValidInputMap is package-private, so another class in the package may call it; it stays, with the same name and the same answer.

The method returns positions rather than the copy objects. A position is something I can print, and a tool holding the step can get from it to the copy through getInputMap and getCopyMaps, which is the very path the scan takes. Printing the source and target field of each copy would read better still, but that rests on what FlowMapCopy offers beyond needLooping, and I would rather not tie the error text to that without checking it. Positions start at zero, matching the array.

The question and the record are deliberately separate. findLoopingInputCopies looks at the input map as it is at the time of the call, so an editor can use it before init has run or after the map has been replaced. The private list loopingInputCopies holds what init saw. The error uses the recorded list, because the refusal itself rests on the flag init set. If the error scanned afresh, a map altered after init could produce a refusal that names no copy, or the wrong ones.

A step that was never initialized also lands in this branch, since validInputMap starts out false. Its recorded list starts out empty, and withLoopingInputCopies hands the text back untouched in that case, so the message remains exactly T. As a side benefit the two causes become distinguishable: after init, a false flag always comes with at least one position, so a message without positions means the check never ran. I leave the wording of that case alone, as changing it would be a different decision.

Localization limits what I can append. T comes from the bundle in the state's locale, and a suffix in English prose would sit badly behind a message in another language. A new bundle entry would be the thorough answer, but it reaches into the resource classes and probably into their translations. A path-like notation such as inputMap.copy[1] reads as an identifier in any language, so I use that and keep it after the localized text, where anything matching the start of the message still matches.

One behaviour shifts in the scan itself: every copy is now asked needLooping, where the old loop stopped at the first yes. Judging by its name and its use here it is a plain query, so asking it a few more times should be harmless, but whether it has side effects or can throw on an incomplete copy still has to be checked. The cost is negligible, since a map that passes was already scanned to the end and only failing maps do extra work.

init assigns the list first and derives the flag from it, so the two cannot disagree. If the scan throws, neither field has been touched and the step keeps its earlier state, which matches the present line, where a throwing check also leaves the flag as it was. The scan builds a new ArrayList on every call, so a caller who sorts or clears the result cannot disturb what init recorded.

The null cases carry over. An input map that is null, or one whose getCopyMaps gives null, makes the present code return true; the new scan returns an empty list for both, and hasValidInputMap turns that into true. So a transformer without input mapping still passes init and still runs.

For callers the surface is stable. MapCompiler calls init with a source and a target, and FlowMapForEach calls invokeService with a pipeline and a state; both signatures are unchanged, and the exception is still a RuntimeException thrown at the same point, before any mapping is done. What a caller can notice is the longer message for looping maps. The positions are not written into the step's values, so saved flows are unaffected. The class comment says that init caches whether any copy needs looping, which undersells the new behaviour, so I reword it.

A test should pin four things. A map whose second and fourth copies need looping yields positions 1 and 3 in that order, and after init the thrown message begins with the localized text and ends with both positions. A map with no looping copy yields an empty list and runs. A null input map yields an empty list. And invoking a step without init fails with the bare localized text, while findLoopingInputCopies on that same step still gives the right answer, which shows that the query does not depend on init.

@@ -1,7 +1,8 @@
 /*
  * Holds a service invocation that has its own input and output maps, and stores an invoke order
- * alongside the parent's serialized data. init caches whether any copy in the input map needs
- * looping, and invokeService refuses to run until that check has passed. invokeService then
+ * alongside the parent's serialized data. init records which copies in the input map need
+ * looping, and invokeService refuses to run until that check has found none. The error it throws
+ * gives the positions of the recorded copies. Once the check has passed, invokeService
  * branches on the state's mapInvokeInput and mapInvokeOutput flags. It either maps and invokes at
  * once, maps and defers itself to the state, or takes the child results as the pipelet.
  */
@@ -17,7 +18,10 @@
 import com.wm.util.LocalizedException;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +36,11 @@
      * never initialized.
      */
     private boolean validInputMap = false;
+    /**
+     * Positions of the input map's copies that needed looping when init last ran. Empty as long as
+     * init has not run, so an empty list alone does not mean that the input map is valid.
+     */
+    private List<Integer> loopingInputCopies = Collections.<Integer>emptyList();
     /** order of this invoke */
 	int invokeOrder;
 
@@ -137,7 +146,9 @@
 	 * @param target the target NSRecord
 	 */
 	public void init(NSRecord source, NSRecord target) {
-		validInputMap = hasValidInputMap();
+		// The flag is derived from the recorded positions, so the two always agree.
+		loopingInputCopies = findLoopingInputCopies();
+		validInputMap = loopingInputCopies.isEmpty();
 	}
 
 	/**
@@ -177,7 +188,9 @@
                     FlowExceptionBundle.TRANSFORMER_LOOP_ERR,
                     "",  service
                     .toString());
-	        throw new RuntimeException(le.getLocalizedMessage(fs.getLocale()));
+            // The copies named are the ones init recorded, since its check is what refuses the run.
+	        throw new RuntimeException(
+	                withLoopingInputCopies(le.getLocalizedMessage(fs.getLocale())));
 	    }
 
 
@@ -215,19 +228,54 @@
 	 * Returns false if any copy in the input map needs looping.
 	 */
 	boolean hasValidInputMap() {
+		// A single copy that needs looping makes the whole input map invalid.
+		return findLoopingInputCopies().isEmpty();
+	}
+
+	/**
+	 * Finds the copies in the input map that need looping, which a transformer cannot do. The
+	 * input map is examined as it is now, so this can be called before init and without running
+	 * the service.
+	 * @return the zero-based positions of those copies within the input map's copy maps, in
+	 * ascending order; empty if there are none or if there is no input map. The list is a new one
+	 * on each call.
+	 */
+	public List<Integer> findLoopingInputCopies() {
+	    List<Integer> positions = new ArrayList<Integer>();
 	    FlowMap in = getInputMap();
 	    if(in == null){
-	        return true;
+	        return positions;
 	    }
 	    FlowMapCopy[] copys =   in.getCopyMaps();
 	    if(copys == null){
-	        return true;
-	    }
-		// A single copy that needs looping makes the whole input map invalid.
+	        return positions;
+	    }
+		// Keep going after the first match, so that all of them can be corrected together.
 		for (int i=0; i < copys.length; i++)
 			if (copys[i].needLooping())
-				return false;
-		return true;
+				positions.add(Integer.valueOf(i));
+		return positions;
+	}
+
+	/**
+	 * Appends the positions recorded by init to an error text, for example
+	 * " (inputMap.copy[1], inputMap.copy[3])". The notation is the same in every locale, because
+	 * the text in front of it is already localized. If nothing is recorded, as on an element that
+	 * was never initialized, the text is returned unchanged.
+	 */
+	private String withLoopingInputCopies(String text) {
+		if (loopingInputCopies.isEmpty())
+			return text;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(text).append(" (");
+		for (int i=0; i < loopingInputCopies.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("inputMap.copy[").append(loopingInputCopies.get(i)).append("]");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 
